Using this sword in a crafting recipe hands back a brand-new sword instead of the one that went in. The remainder loses its damage, enchantments and custom name, so any recipe fully repairs a sword that is meant to be unrepairable and wipes its enchantments. The sword that comes back should be the same sword, with its wear and tags intact.

The sword opts into staying behind after crafting. `hasCraftingRemainingItem` returns true, and `getCraftingRemainingItem` decides what goes back into the grid. Today that method ignores the stack it is given and returns `new ItemStack(this)`. The comment there says so openly: damage and tags on the consumed stack are not carried over. Just below, `isRepairable` returns false for every stack, so the design clearly wants wear to be permanent. Put together, any recipe that takes this sword is a free, unlimited full repair, because a fresh stack has zero damage. It is also a silent loss for the player, since enchantments and a renamed title vanish along with the damage.

The fix belongs in `getCraftingRemainingItem`: return a copy of the incoming stack instead of a new one. I use `m_41777_` to copy it rather than handing back the same object. The crafting code probably shrinks or clears the slot's stack after it collects the remainders, and an aliased stack could then be emptied under the remainder. I also clamp the copy's count to one with `m_41764_`. A sword stack should already hold exactly one item, but the remainder must always be a single sword however the stack reached the grid. I considered keeping the fresh stack and copying only the damage value across. That would still drop enchantments and names, and it duplicates what a full copy already does, so a full copy is simpler and covers every tag.

Take an example. A sword with 1200 damage and Sharpness V is used in a recipe. Today the grid gets back a sword with damage 0 and no enchantments. With the copy, it gets back a sword with damage 1200 and Sharpness V, plus any custom name. An undamaged, unenchanted sword comes back the same under both versions, so plain use of the recipe does not change.

The comment in `getCraftingRemainingItem` currently describes the old behaviour and becomes false, so it has to be rewritten to say that the remainder keeps the stack's damage and tags, and why. The comment on `hasCraftingRemainingItem` stays accurate, because the sword still stays behind rather than being consumed. Nothing about registration changes. The registry still builds the item through the no-argument constructor, and the item's name, tier, tooltip and right-click behaviour are untouched.

A test should put a damaged, enchanted, renamed sword into a recipe that uses it. It should assert that the remainder has the same damage value, the same enchantments and the same name, and a count of one. It should also check that the remainder is a distinct stack object from the input. A second case with an undamaged sword should show the remainder is still a clean sword, so recipes that only use the sword as a catalyst behave as before.

@@ -99,9 +99,12 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// The remainder is a new one-item stack built from the item alone, so damage or tags on
-		// the consumed stack are not carried into it.
-		return new ItemStack(this);
+		// The remainder is a one-item copy of the consumed stack, so its damage, enchantments and
+		// other tags survive the recipe. A fresh stack would hand back a fully repaired,
+		// unenchanted sword, which isRepairable below is meant to rule out.
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41764_(1);
+		return retval;
 	}
 
 	@Override
